Picking a palette in the Region Palette fills the hotbar's empty and block slots, but if the palette has more blocks than there are open slots, the rest silently vanish. The chat message still gives the full count, so a builder with a few tools in the hotbar thinks everything arrived. Blocks that don't fit in the hotbar should go into empty slots of the main inventory, without piling up repeats of blocks already there and without replacing anything. The message should say how many went there and how many found no room. Palettes that fit should behave and read as they do now.

The filling loop walks hotbar slots 0 to 8 and hands each open slot the next stack, or an empty one once the stacks run out. The index `next` only moves when a slot takes a stack, so after the loop it says exactly how many stacks were placed. Nothing looks at it again. If it is still below `stacks.size()`, the remaining stacks are forgotten, and the comment above the loop admits as much: surplus stacks are dropped.

The message makes this worse, because it prints `stacks.size()` whatever happened. Take a palette of 9 stacks, with the palette item in the main hand and a sword in another hotbar slot. Seven slots are open, so seven stacks land and two disappear, yet the player reads "(9 blocks)". If the hotbar holds nothing but tools, no block arrives at all and the text is the same. Keeping tools is the right rule, but it is also what makes a surplus likely for anyone who builds with several tools at hand.

The natural home for the surplus is the rest of the same inventory, slots 9 to 35. I don't want to overwrite tools to make room, since the hotbar rule deliberately leaves them alone, and I don't want to drop items on the ground either, which would litter a creative build. Storage also needs a stricter rule than the hotbar: there only empty slots may be used. Block items in the hotbar are treated as replaceable, but a player may well keep blocks in storage on purpose.

Repeated use needs some care. A builder trying palettes one after another would add the same surplus each time and soon clog storage. So before placing a surplus stack I look for a matching one in storage and, if it is there, add nothing. I compare with `ItemStack.isSameItemSameComponents`, so a variant that differs only in its components still counts as a different block. The search has to cover all storage slots before settling on a free one, because a match may sit after the first gap. The first empty slot is remembered along the way, which keeps the palette order when the gaps are adjacent.

That work fits a small private helper that takes the inventory, the stacks and the index where the hotbar stopped, and returns how many blocks found no place. It runs before `inv.setChanged()`, so the one existing call covers both parts. When the hotbar took everything, the helper's loop never starts and it returns zero.

For the message, the surplus is `stacks.size() - next`, and whatever the helper could not place is subtracted from it. With the nine-stack example and empty storage, the two extra stacks go to slots 9 and 10 and the text ends "(9 blocks, 2 in the inventory)". Picking the same palette again with the same hotbar adds nothing and reads the same, which is still true since those blocks are in the inventory. If storage has a single free slot and neither block is in it, the ending becomes "(9 blocks, 1 in the inventory, 1 did not fit)". Each extra clause appears only when its number is above zero. A palette of 4 stacks over 7 open slots still leaves 3 slots empty and still says "(4 blocks)".

`ArchitectsToolItem` calls `fill` with the player, a parsed region and a palette value, and that signature stays as it is. What differs for it is only the surplus case: storage may gain stacks and the message may be longer. The descriptions that mention only the hotbar, on the class and on `fill`, have to cover the inventory as well, and so does the comment about dropped stacks.

Tests should pin down the boundary where the stacks exactly match the open slots, with storage untouched and the old text. Beyond that they should cover a surplus landing in the first empty storage slots, a second identical pick adding nothing, occupied storage slots keeping their contents, and full storage reporting what did not fit. `RegionPaletteItemTest` probably already has a suitable setup, and it should be checked for any case that expects the surplus to vanish.

@@ -15,7 +15,7 @@
 
 /**
  * The palette menu: opens a screen to pick a region and one of its palettes, whose blocks are then
- * put into the hotbar.
+ * put into the hotbar, and into empty inventory slots when the hotbar has no room for them all.
  */
 public final class RegionPaletteItem extends Item {
     public static final String NAME = "Region Palette";
@@ -44,7 +44,8 @@
 
     /**
      * Fill the hotbar's empty and block slots with a palette — creative-only. The slot holding the
-     * palette in the main hand is left alone.
+     * palette in the main hand is left alone. Blocks the hotbar has no room for go into empty slots
+     * of the main inventory, and the message tells how many went there and how many did not fit.
      */
     static void fill(ServerPlayer player, int region, int palette) {
 	// The held slot is skipped so the palette is never overwritten. When it is held in the off
@@ -66,7 +67,7 @@
 	Inventory inv = player.getInventory();
 	int next = 0;
 	// Only empty slots and block items are replaced; tools and other items stay. Stacks go in
-	// order, leftover open slots are emptied, and surplus stacks are dropped. With 4 stacks and 7
+	// order, leftover open slots are emptied, and surplus stacks are stowed below. With 4 stacks and 7
 	// open slots, 3 slots end up empty.
 	for (int slot = 0; slot < 9; slot++) {
 	    var current = inv.getItem(slot);
@@ -74,9 +75,46 @@
 		continue;
 	    inv.setItem(slot, next < stacks.size() ? stacks.get(next++) : ItemStack.EMPTY);
 	}
+	int surplus = stacks.size() - next;
+	int left = stow(inv, stacks, next);
 	inv.setChanged();
-	// The count is of resolved stacks, which can be fewer than the palette's entries.
+	// The count is of resolved stacks, which can be fewer than the palette's entries. The surplus
+	// is mentioned only when there is one.
+	String count = stacks.size() + " blocks";
+	if (surplus > left)
+	    count += ", " + (surplus - left) + " in the inventory";
+	if (left > 0)
+	    count += ", " + left + " did not fit";
 	BuilderHammerItem.say(player, "Region Palette: "
-	    + RegionPalettes.REGIONS.get(region).title() + " · " + chosen.name() + " (" + stacks.size() + " blocks)");
+	    + RegionPalettes.REGIONS.get(region).title() + " · " + chosen.name() + " (" + count + ")");
+    }
+
+    /**
+     * Put the stacks from index {@code from} on into empty main inventory slots, and return how many
+     * found no place. Occupied slots are never replaced.
+     */
+    private static int stow(Inventory inv, List<ItemStack> stacks, int from) {
+	int left = 0;
+	for (int i = from; i < stacks.size(); i++) {
+	    var stack = stacks.get(i);
+	    int free = -1;
+	    boolean present = false;
+	    // Slots 9 to 35 are the main inventory. A block already there is not added again, so
+	    // trying palettes in turn does not pile up repeats.
+	    for (int slot = 9; slot < 36 && !present; slot++) {
+		var current = inv.getItem(slot);
+		if (!current.isEmpty())
+		    present = ItemStack.isSameItemSameComponents(current, stack);
+		else if (free < 0)
+		    free = slot;
+	    }
+	    if (present)
+		continue;
+	    if (free >= 0)
+		inv.setItem(free, stack);
+	    else
+		left++;
+	}
+	return left;
     }
 }
